The goods list, the exchange history and the score detail can only be loaded one page per call. A screen that has to reload everything it already shows, or collect entries until it has enough, must write its own loop, count pages and decide when to stop.

Let a caller load consecutive pages of any of these three lists in one go. The caller gives the starting page and an upper limit, receives each page with its number as it arrives, can stop early, and learns where to resume. A failed page should fail the whole call. Single-page calls must behave as before.

The score mall has three lists that are split into pages: the goods list, the exchange history and the score detail. Today each of them has one suspend function that takes a page and a row count, sends one request and returns one decoded envelope. Nothing in the service connects one page to the next, so everything about moving through a list is left to the caller.

That is enough for a screen that appends one page when the user scrolls. The activities do this today: each passes its own page number and a row count of 10. It is awkward once a caller needs several pages together. A history screen that wants to refresh after an evaluation, for example, has to fetch again every page it already shows, not only the first one. The loop, the counter and the stop rule would then have to be written in each screen.

I want the service to offer this for all three lists, because the need comes from paging itself and not from one endpoint. I therefore add walkGoodsPages, walkExchangeHistory and walkScoreDetail, each next to the single-page function it builds on. They share one private helper, walkPages, which holds the only loop. If each function had its own loop, the three could drift apart in how they count or stop.

The first design question is who decides that a list has ended. It would be convenient if the service stopped by itself, but that would mean reading a total or an item list out of the envelope, and this class never looks inside an envelope. It decodes the envelope and passes it on. The score mall page also has a different type from the generic page used by the other two lists, so one built-in rule would probably not fit all three. I leave the decision to the caller, whose callback returns true to go on and false to stop.

The same reasoning covers envelopes that report a failure from the server. The walk does not interpret them. The callback receives such an envelope as it would from a single call, and can return false. I prefer this to a hidden rule, because callers of the single-page functions already have to judge the envelope themselves.

The second question is how to prevent an endless walk. A callback that always returns true, or a server that keeps answering past the last page, would otherwise cause requests without end. Each walk therefore takes maxPages, and I give it no default, so that the caller has to think about it. For a refresh the value is natural: it is the number of pages already on the screen.

The starting page is also a required argument. The existing comment on getGoodsList speaks of positive values, which suggests that numbering starts at 1, but the service sends whatever it is given. I do not want to build an assumption about the server's first page into a default, and an explicit start also lets a caller continue from the middle of a list.

The return value is the number of the page after the last one handed over. A count of visited pages would also work, but then every caller that wants to continue would have to add it to the start. With the next page as the result, a screen can store that number and use it for its next ordinary load. The callback also receives the page number, so the caller can match an envelope to a position without keeping a counter.

Take walkGoodsPages with null for cateId and ranId, row 10, startPage 1 and maxPages 3. Today a caller gets the same data by calling getGoodsList three times with pages 1, 2 and 3 and keeping the counter itself. With the new function, the helper loads page 1 and passes it on, does the same for pages 2 and 3, and returns 4. If the callback returns false for page 2, page 3 is never requested and the result is 3.

The lower edge matters as well. With startPage 1 and maxPages 0 the loop body does not run, no request is sent and the result is 1. That is the right answer for a screen that has nothing loaded yet, so I do not reject zero with an exception. A negative limit takes the same path, and the helper's comment states both cases.

Exceptions need no extra handling. The single-page functions end in body!!, so a missing body throws, and the walk lets that exception pass through to its caller. Pages handed over before the failure have already been processed, and the return value is lost, but the callback has seen the page numbers. A caller that wants all or nothing can gather the pages in a local list and show them only after the walk returns. Retrying inside the helper would hide failures that single calls expose, so I leave it out.

The pages are loaded strictly one after another, and the next request starts only when the callback has returned. Parallel loading would be faster for a refresh, but it would fetch pages that an early stop makes unnecessary, and it would complicate the order in which pages arrive. The callback is itself a suspend function, so it can do suspending work between pages. One limit remains: if the server's list changes during a walk, an entry can move across a page boundary and appear twice or be missed, exactly as with separate calls.

The requests themselves do not change. Each walk calls the existing single-page function, so the URL, the parameters and the request tag keep coming from one place, and the current callers keep the same signatures and results. Some comments do need care. The file's opening comment says that every function returns an envelope, and the comment on body!! says that every other method ends the same way. Both would become false, so I reword them. The comment on getGoodsList gains a pointer to the walk.

A test should pin down the helper's contract through one of the public functions, with the HTTP layer replaced by a fake. It should check that pages arrive in ascending order with their numbers, that returning false prevents the next request, and that maxPages bounds the number of requests. It should also check that a limit of zero sends nothing and returns startPage, and that a missing body on the second page throws after the first page has been handed over. For the exchange history and the score detail, one case each is enough to show that type and row reach every request.

@@ -1,6 +1,8 @@
 /*
  * Wraps the score mall's remote calls as suspend functions that each return the decoded API
- * envelope, and exposes cache storage through CacheProvider. Every call follows one pattern: take
+ * envelope, and exposes cache storage through CacheProvider. The walk functions are the exception:
+ * they repeat one of the paged calls, hand each page's envelope to a callback and return the
+ * number of the page to continue from. Every remote call follows one pattern: take
  * a POST executor from secondaryRequest() or, for the two Duihuanjilu calls, mainRequest(), set a
  * relative URL, add parameters, tag it with setReqType, then execute it with a TypeToken
  * subclass's type. The class keeps no state of its own, and its cache members defer to the
@@ -61,21 +63,50 @@
 
     override fun toJson(dataType: Type): String = super.toJson(dataType)
 
+    /**
+     * Loads consecutive pages one after another, starting at startPage, and hands each envelope to
+     * onPage together with its page number. The walk ends when onPage returns false or when
+     * maxPages pages have been handed over; a maxPages of zero or less loads nothing.
+     *
+     * The envelope is not inspected here, so onPage has to recognise the end of the list or an
+     * error answer itself. An exception from load or onPage ends the walk and reaches the caller.
+     *
+     * Returns the number of the page after the last one handed over, or startPage if there was
+     * none.
+     */
+    private suspend fun <E> walkPages(
+        startPage: Int,
+        maxPages: Int,
+        load: suspend (page: Int) -> E,
+        onPage: suspend (page: Int, envelope: E) -> Boolean
+    ): Int {
+        var page = startPage
+        var remaining = maxPages
+        while (remaining > 0) {
+            val goOn = onPage(page, load(page))
+            page++
+            remaining--
+            if (!goOn) break
+        }
+        return page
+    }
+
     suspend fun getMallMain(): NorranixApi<MallMain> {
         val request = secondaryRequest().postExecutor
         request.url("v6/jifenShop/getShouye.php")
         request.setReqType("get-shouye")
         /**
          * The !! turns a missing body into a NullPointerException thrown from this suspend call,
-         * so callers get either a decoded envelope or an exception; every other method here ends
-         * the same way.
+         * so callers get either a decoded envelope or an exception; every other single call here
+         * ends the same way, and the walk functions let that exception through.
          */
         return request.execute<NorranixApi<MallMain>>(MallMainType().type).body!!
     }
 
     /**
      * page and row are sent as given, with nothing here checking that they are positive, and
-     * cateId or ranId may be null when they are passed to param.
+     * cateId or ranId may be null when they are passed to param. One call loads one page;
+     * walkGoodsPages loads several in a row.
      */
     suspend fun getGoodsList(cateId: String?, ranId: String?, page: Int, row: Int): NorranixApi<ScoreMallPage> {
         val request = secondaryRequest().postExecutor
@@ -86,6 +117,25 @@
         request.param("row", row)
         request.setReqType("get-jifen-shop-list")
         return request.execute<NorranixApi<ScoreMallPage>>(GoodsListType().type).body!!
+    }
+
+    /**
+     * Loads up to maxPages pages of the goods list with getGoodsList, starting at startPage, and
+     * passes each one to onPage in ascending order. The filters and row are the same for every
+     * page.
+     *
+     * onPage returns true to go on and false to stop, in which case no further page is requested.
+     * Returns the number of the page to continue from.
+     */
+    suspend fun walkGoodsPages(
+        cateId: String?,
+        ranId: String?,
+        row: Int,
+        startPage: Int,
+        maxPages: Int,
+        onPage: suspend (page: Int, envelope: NorranixApi<ScoreMallPage>) -> Boolean
+    ): Int {
+        return walkPages(startPage, maxPages, { page -> getGoodsList(cateId, ranId, page, row) }, onPage)
     }
 
     suspend fun addUserSign(): NorranixApi<MallSign> {
@@ -134,6 +184,23 @@
         return request.execute<NorranixApi<NorranixPage<ExchangeHistory>>>(ExchangeHistoryType().type).body!!
     }
 
+    /**
+     * Loads up to maxPages pages of the exchange history of one type with getExchangeHistory,
+     * starting at startPage, and passes each one to onPage in ascending order.
+     *
+     * onPage returns true to go on and false to stop, in which case no further page is requested.
+     * Returns the number of the page to continue from.
+     */
+    suspend fun walkExchangeHistory(
+        type: Int,
+        row: Int,
+        startPage: Int,
+        maxPages: Int,
+        onPage: suspend (page: Int, envelope: NorranixApi<NorranixPage<ExchangeHistory>>) -> Boolean
+    ): Int {
+        return walkPages(startPage, maxPages, { page -> getExchangeHistory(type, page, row) }, onPage)
+    }
+
     suspend fun getScoreLeaderboard(): NorranixApi<List<Leaderboard>> {
         val request = secondaryRequest().postExecutor
         request.url("v5/jifenShop/getJifenbang.php")
@@ -153,4 +220,20 @@
         request.setReqType("get-my-jifen-mingxi")
         return request.execute<NorranixApi<NorranixPage<ScoreDetail>>>(ScoreDetailType().type).body!!
     }
+
+    /**
+     * Loads up to maxPages pages of the score detail with getScoreDetail, starting at startPage,
+     * and passes each one to onPage in ascending order.
+     *
+     * onPage returns true to go on and false to stop, in which case no further page is requested.
+     * Returns the number of the page to continue from.
+     */
+    suspend fun walkScoreDetail(
+        row: Int,
+        startPage: Int,
+        maxPages: Int,
+        onPage: suspend (page: Int, envelope: NorranixApi<NorranixPage<ScoreDetail>>) -> Boolean
+    ): Int {
+        return walkPages(startPage, maxPages, { page -> getScoreDetail(page, row) }, onPage)
+    }
 }
